The signature pad always draws with a fixed 8-pixel pen, so screens cannot offer a thinner or bolder signature to suit the display density or the user's preference. The pen thickness should be adjustable at runtime, show up right away on screen and in the exported bitmap, and reject values that make no sense.

Right now the constructor sets up the shared `paint` with a hard-coded `setStrokeWidth(8.0F)`, and nothing else in the class ever touches the width. The paint is then used for every stroke in both drawing and bitmap export. Only the color is configurable, through `setSignatureColor`, so a caller that wants a heavier or lighter pen cannot get one without reaching into the public `paint` field and remembering to redraw.

Per-stroke widths would mean changing what each stroke stores. That is not an option, because `strokes` is a list of `Pair<Path, Integer>` and callers depend on it: the signature fragment calls `removeLast` and `clear` on it, and a test checks its size. So I keep a single view-wide width. Because the paint is shared, a new width applies to finished strokes, the in-progress stroke and any later `getBitmap` call alike, and the setter's comment says so.

I'll add a public `setStrokeWidth(float)` that writes to the paint and calls `invalidate()`, so the strokes already on screen are redrawn at the new thickness. A matching getter reads straight from the paint, so there is no second copy of the value to fall out of sync. The literal 8 becomes a named constant that the constructor uses. The constructor's comment about an 8-pixel stroke stays true.

The edge cases are zero, negative and NaN. A width of 0 would make `Paint` draw hairlines, and negative values make no sense for a pen, so the setter throws `IllegalArgumentException` unless `width > 0.0F`. Written as a negated comparison, that check also rejects NaN. For example, today the pen is 8 pixels and cannot be changed; with the setter, `setStrokeWidth(12f)` makes `getStrokeWidth()` return 12.0 and the view redraw at 12 pixels, while `setStrokeWidth(0f)` throws instead of producing hairlines. A test should check that a fresh view reports the default of 8, that a valid width is kept and used by `getBitmap`, and that 0, a negative value and NaN are rejected.

@@ -40,6 +40,10 @@
      */
     public ArrayList<Pair<Path, Integer>> strokes = new ArrayList<>();
     public final Paint paint;
+    /**
+     * Pen thickness in pixels used when the view is created.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 8.0F;
     /**
      * Color resource id, not an ARGB value; it is also passed to getString for the analytics
      * event's Color property.
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Sets the pen thickness in pixels. The paint is shared, so finished strokes, the current one
+     * and later bitmaps all use the new width.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        this.paint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
      * Defaults to black with an 8-pixel rounded stroke; currentStroke is set here so that onDraw
      * and onTouchEvent can use it from the start.
      */
@@ -173,7 +193,7 @@
         // Created but never used
         new Paint(4);
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(8.0F);
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
